The channel file packed in the APK cannot carry comments. A line such as "# adID = 12" is parsed as the key "#adID", so a file made only of notes still counts as present. Lines starting with "#" should be ignored entirely.

readChannelFile scans the APK for the META-INF channel file and reads it line by line. It strips every space and splits each line on the first '='. Any line with an '=' becomes a map entry. There is no notion of a comment. A note like "# old build: subChannel = abc" turns into the key "#oldbuild:subChannel" with the value "abc". A file that holds only such notes therefore returns a non-null map. That breaks the method's own rule that a file with no usable pairs returns null, the same as a missing file. The public map also carries junk keys. Lookups by real key happen to miss these entries, but only by accident of the leading '#'.

I want the familiar properties-file convention: a line whose first non-blank character is '#' is a comment and is skipped whole. I test `line.trim()` rather than the space-stripped line, because the code strips only spaces, not tabs, and a tab-indented comment should count too. The check goes after the existing normalisation and before the split, as a `continue`. That way the reader is still closed on the null-line path, and the size check after the loop then sees only real pairs. I put the prefix in a private constant next to CHANNEL_FILE so the file format is described in one place. I do not support inline comments. A value such as "a#b" may be legitimate, so a '#' after the start of a line stays part of the value.

Examples. For a file with "#adID=12" and "subChannel=abc", the present code gives {"#adID":"12", "subChannel":"abc"}. The new code gives {"subChannel":"abc"}. For a file containing only "# subChannel = old", the present code returns {"#subChannel":"old"}. The new code returns null, so getSubChannel still falls through to DEFAULT_CHANNEL as before.

Nothing changes for files without comment lines, and the getters behave the same for real keys. A test should pin down four cases. A '#' line, including a tab-indented one, is dropped. A comments-only file yields null. A value containing '#' keeps it. Duplicate keys still keep the last value.

@@ -58,6 +58,11 @@
      * Looked up as "META-INF/" plus this name inside the APK.
      */
     private final static String CHANNEL_FILE = "joy_channel.txt";
+    /**
+     * A channel file line whose first non-blank character is this prefix is a comment and yields
+     * no pair. Only a leading prefix counts, so a '#' inside a value is kept.
+     */
+    private final static String COMMENT_PREFIX = "#";
     /**
      * Shared by every static method here and null until setContext runs.
      */
@@ -179,9 +184,13 @@
                     // All spaces are stripped, so "adID = 12" becomes "adID=12" and values can
                     // never hold spaces. The limit of 2 keeps later '=' in the value: "k=a=b"
                     // gives "a=b". Lines without '=' are skipped, and a repeated key keeps its
-                    // last value.
+                    // last value. Comment lines, such as "# adID = 12", are skipped whole, while
+                    // "adID=a#b" still gives "a#b".
                     line = line.replaceAll(" ", "");
                     line = line.replace("\n", "");
+                    if (line.trim().startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
                     value = line.split("=", 2);
 
                     if (value != null && value.length >= 2) {
